The weather card in the home header drop-down has no loading, failure or refresh behaviour. While the first request is in flight the card shows only the city prompt and empty lines. After a failed request it shows the bare error message and gives no way to try again. Tapping the weather block then opens the weather screen with nothing in it. Once loaded, the weather is never refreshed for as long as the popup lives. Picking a new city also leaves the old city's temperature under the new name until the answer comes.

The card should:
- say when weather is loading;
- offer a tap-to-retry after a failure that left nothing to show;
- reload weather that is missing, failed or older than half an hour each time it is shown;
- stop showing the previous city's weather once another city is chosen.

The popup loads weather once, from its constructor, for the saved city code (or the default when none is saved). After that it loads again only when the home activity passes a newly chosen city to addCity. The home activity keeps a single headerPopup, builds it once, and calls show on the right header button each time it is tapped. Because of that, the constructor's load is usually the only one the user ever gets. The weather shown can be hours old and nothing triggers a reload.

The failure path is thin. onFailure writes the message into stateView and leaves temperatureView and cityView alone. When that is the first load, the card shows "选择城市", an empty temperature and the raw message, and nothing offers a retry. Tapping the weather row still runs the WeatherActivity branch. Since weather is null, that screen opens without the "WeatherEntity" extra.

Before any response, stateView and temperatureView are simply empty, so a slow network looks like a broken card. A success with a null result clears loading and keeps whatever was there, which on the first load is nothing. A result whose getWeather() is null makes showWeather return early, which also leaves nothing.

addCity has its own flaw. It sets cityView to the new city's name and starts a load, but temperatureView and stateView keep the previous city's values until the response arrives. If that response fails, they stay wrong for good. The weather field also keeps the old entity, so tapping the weather row hands the old city's weather to WeatherActivity under the new name.

I want to keep the existing request machinery as it is: requestId, loading and loadingCode, and the rule that a late response with an old id is dropped. The new behaviour sits around it. I need three new pieces of state. currentCode is the code the card loads for, set by every loadWeather. It is always the saved code or the default, because the constructor reads the saved code and addCity saves before loading. loadedAt is the time the shown weather arrived, 0 before any. failed is set by a failed or empty load and cleared when weather arrives. The field is not called cityCode, because that is loadWeather's parameter name and would be shadowed there.

One alternative is a timer that reloads in the background while the popup exists. That would fire requests while the user isn't looking at the card, and would need cancelling when the activity goes away. Reloading from show is cheaper and lines up with the moment the data matters. refreshIfStale runs just before showAsDropDown, so the loading line is already set as the card opens. It reloads when:
- the last attempt failed,
- there is no weather with today's data, or
- the weather is at least REFRESH_INTERVAL_MS (30 minutes) old.

It does nothing while a load is in flight, since that response will land anyway. Because loadedAt starts at 0, a card that never got weather always counts as stale.

Failure display moves into showFailure, because two paths now need it. With weather on screen, it writes the message alone into the state line, exactly as onFailure always did. The city and temperature stay. With nothing to show, it writes the message followed by "，点击重试". An empty message becomes "天气加载失败" so the line never reads as a bare suffix or "null".

onSuccess calls showFailure(null) when, after taking the result, there is still no weather with today's data. That covers the first-load null result and the result without getWeather(), which today both leave a silent empty card. hasToday captures "weather != null and it has getWeather()" in one place. The loading line, the retry prompt and the retry tap all use it, so they agree on what "nothing to show" means.

The retry tap goes into the existing weatherRow listener, ahead of the WeatherActivity branch. The condition is failed and not hasToday. In that case it calls loadWeather(currentCode) and returns. Otherwise the row behaves as before. While the retry is pending, failed stays true, so a second tap calls loadWeather again. The existing check (loading and the same loadingCode) then skips the duplicate request. The tap can never pile up requests.

The loading line is set in loadWeather before the duplicate check, and only when nothing with today's data is shown. A reload over visible weather keeps the old numbers until the new ones arrive, which beats blanking them. Setting it before the check matters for addCity with the code already in flight. addCity clears the card, loadWeather then returns early, and the card still needs to say that the load is pending.

addCity now sets weather to null and empties temperatureView before loading. The new city's name therefore never stands over the old city's temperature, and the loading line appears right away. This affects callers in one visible way: during that load, a tap on the weather row opens WeatherActivity without the extra. That matches the existing comment's "before any weather has loaded" case. A late response for the old city is already dropped by the id check, since loadWeather raises requestId for a different code.

updateWeather counts as fresh weather. It clears failed, stamps loadedAt, and keeps currentCode. That means that 30 minutes later, showing the card reloads the saved code, and the weather's own city name replaces the cityName passed in. A newly built popup would load that same saved code anyway, so this keeps one rule for what the card shows. If the handed-over entity has no today's data, updateWeather empties the state line. No load is pending any more, so a leftover loading or retry line would be wrong. The next show then reloads, because hasToday is false.

Two examples. First: the constructor's load fails with message "timeout". Today the state line reads "timeout", the temperature stays empty, a tap opens WeatherActivity without the extra, and later shows change nothing. With the new logic, the line reads "天气加载中…" until the failure, then "timeout，点击重试". A tap starts a new request for the same code, and the next show does too. Second: weather arrives at time t and the card is shown at t plus 40 minutes. Today it shows the 40-minute-old numbers indefinitely. Now 40 minutes is at least the 30-minute interval, so a load starts and the old numbers stay visible until the fresh ones replace them. At t plus 10 minutes nothing is requested.

The comments need updating to match. The file's header comment speaks of three shared fields. The class javadoc and show's javadoc say nothing of reloading. The onSuccess and onFailure comments describe the old state-line handling.

A test should cover these cases:
- A failure on the first load leaves the retry text, and a tap then issues exactly one request.
- A failure with weather already shown keeps the plain message and does not offer a retry.
- show within the interval makes no request; after the interval it makes one.
- addCity empties the temperature and shows the loading line, and a late response for the previous code is ignored.
- updateWeather followed by an immediate show makes no request.

@@ -1,9 +1,11 @@
 /*
  * Builds a small white card with a city line and a weather block, then loads the weather for the
- * saved city code. loadWeather, updateWeather and the request callbacks share three fields.
+ * saved city code. loadWeather, updateWeather and the request callbacks share the request fields.
  * requestId numbers each change of city or weather. loading and loadingCode mark the request in
  * flight. A response whose number is no longer current is dropped, so the newest source always
- * wins.
+ * wins. currentCode, loadedAt and failed let the card load again: on show when the weather is
+ * missing, failed or older than REFRESH_INTERVAL_MS, and on a tap on the weather block after a
+ * failed load left nothing to show.
  */
 package com.drabetro.cloud.views;
 
@@ -33,12 +35,20 @@
  * Drop-down of the home header's right button: today's weather of the chosen city. Tapping the
  * weather opens {@link WeatherActivity} (request 600), tapping the city opens
  * {@link ChangeCityActivity} (request 502); the home activity hands their results back through
- * {@link #updateWeather} and {@link #addCity}.
+ * {@link #updateWeather} and {@link #addCity}. Each {@link #show} reloads weather that is missing,
+ * failed or stale, and the card says when weather is loading or offers a retry when it failed.
  */
 public class HeaderMenuPopup extends PopupWindow {
 
     private static final int REQUEST_CHANGE_CITY = 502;
     private static final int REQUEST_WEATHER = 600;
+    /**
+     * Weather at least this old is loaded again when the popup is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String LOADING_TEXT = "天气加载中…";
+    private static final String FAILED_TEXT = "天气加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     private final Activity activity;
     private final TextView cityView;
@@ -55,6 +65,19 @@
      * does nothing.
      */
     private int requestId;
+    /**
+     * The code of the city the card loads for: the saved code, or the default when none is saved.
+     * Set by every loadWeather.
+     */
+    private String currentCode;
+    /**
+     * When the shown weather arrived, by a load or through updateWeather; 0 before any.
+     */
+    private long loadedAt;
+    /**
+     * True from a failed or empty load until the next weather arrives.
+     */
+    private boolean failed;
 
     public HeaderMenuPopup(final Activity activity) {
         super(activity);
@@ -92,6 +115,12 @@
         weatherRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load left nothing to show, a tap tries again instead of opening
+                // an empty weather screen.
+                if (failed && !hasToday()) {
+                    loadWeather(currentCode);
+                    return;
+                }
                 Intent intent = new Intent(activity, WeatherActivity.class);
                 // Before any weather has loaded, WeatherActivity opens without the extra.
                 if (weather != null) {
@@ -116,9 +145,12 @@
     }
 
     /**
-     * Drops down under the anchor, right-aligned with it.
+     * Drops down under the anchor, right-aligned with it, reloading weather that is missing,
+     * failed or stale.
      */
     public void show(View anchor) {
+        // Reloading first lets the loading line be in place as the card opens.
+        refreshIfStale();
         // Gravity.END lines the popup's end edge up with the anchor's.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
@@ -129,6 +161,9 @@
      */
     public void addCity(CityEntity.CityGroup.City city) {
         cityView.setText(city.getName());
+        // The old city's weather must not stand under the new name while this city loads.
+        weather = null;
+        temperatureView.setText("");
         // Saved before loading, so the next popup built loads this city too.
         XmlUtils.getInstance(activity).saveKey(AppConfig.CITYCODE, city.getWeatherid());
         loadWeather(city.getWeatherid());
@@ -142,8 +177,15 @@
         requestId++;
         // Clearing loading lets a later loadWeather for the same code run rather than be skipped.
         loading = false;
+        // The handed-over weather counts as fresh; once stale, show reloads the saved code.
+        failed = false;
+        loadedAt = System.currentTimeMillis();
         weather = weatherEntity;
         showWeather();
+        if (!hasToday()) {
+            // No load is pending any more, so a loading or retry line would be wrong.
+            stateView.setText("");
+        }
         if (!TextUtils.isEmpty(cityName)) {
             cityView.setText(cityName);
         }
@@ -151,6 +193,12 @@
 
     private void loadWeather(String cityCode) {
         final String code = TextUtils.isEmpty(cityCode) ? AppConfig.DEFAULT_CITY_CODE : cityCode;
+        // Remembered for the reloads on show and on tap.
+        currentCode = code;
+        // A load for this code is pending either way, so a card without weather says so.
+        if (!hasToday()) {
+            stateView.setText(LOADING_TEXT);
+        }
         // Only a repeat of the code in flight is skipped. A different code takes a new id: load A
         // gets id 1, then load B gets id 2, and A's late response is ignored.
         if (loading && code.equals(loadingCode)) {
@@ -170,7 +218,14 @@
                         // A null result clears loading but keeps whatever weather was shown.
                         if (result != null) {
                             weather = result;
+                            loadedAt = System.currentTimeMillis();
+                            failed = false;
                             showWeather();
+                        }
+                        if (!hasToday()) {
+                            // Still nothing to show: treated as a failure, so the card offers a
+                            // retry and the next show loads again.
+                            showFailure(null);
                         }
                     }
 
@@ -180,9 +235,9 @@
                             return;
                         }
                         loading = false;
-                        // The failure message takes the state line; the city and temperature stay
-                        // as they were.
-                        stateView.setText(message);
+                        // The city and temperature stay as they were; showFailure decides what the
+                        // state line says.
+                        showFailure(message);
                     }
                 });
     }
@@ -201,6 +256,41 @@
         stateView.setText(today.getWeather1() + "  " + today.getWind1());
     }
 
+    /**
+     * Loads the current city again when the last load failed, left no weather with today's data,
+     * or is at least REFRESH_INTERVAL_MS old. A load in flight is left to land.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - loadedAt >= REFRESH_INTERVAL_MS;
+        if (failed || !hasToday() || stale) {
+            loadWeather(currentCode);
+        }
+    }
+
+    /**
+     * Whether a weather with today's data is present, the same test showWeather applies.
+     */
+    private boolean hasToday() {
+        return weather != null && weather.getWeather() != null;
+    }
+
+    /**
+     * Marks the load as failed. With weather on screen the message takes the state line alone;
+     * with nothing to show the line also offers a retry.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        if (hasToday()) {
+            stateView.setText(message);
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        stateView.setText(reason + RETRY_SUFFIX);
+    }
+
     private TextView text(int sp, int color) {
         TextView view = new TextView(activity);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
